Searching the cooperative list costs users their place. Once the search box is opened, nothing turns it back into the hint, and Back closes the whole page. Clearing the text brings the tree back at the top with its default groups open. If the system rebuilds the page mid-search, the box is hidden again although its text may come back.

Back should leave an open search first and close the page only after that; the title bar arrow keeps closing it. However the search is cleared, or if the page is rebuilt, the tree should return with the same rows open and the same scroll position, as far as its content still matches. A rebuilt page should keep an open search box visible.

Opening the search is a one-way step at the moment. setSearchTextView hides mSearchLayout, shows tvSearchEdit, focuses it and raises the keyboard, and nothing in that method or beside it does the reverse. Back is left to the platform, which finishes the activity. Someone who taps the hint by mistake, or who is done searching, either lives with an open input or loses the page.

The second loss is the tree itself. When a tree is delivered again, showDataView calls refreshData with DEFAULT_EXPAND_LEVEL_COOPER, which is 2, and then calls setAdapter on the list. The refresh probably rebuilds the visible rows from that level, and setAdapter makes a ListView start from its first row. Any group the user opened and any scrolling are gone, even though the user only looked something up and came back.

The third case is a rebuilt page. An EditText with an id normally gets its text back from the platform, but visibility is not part of that saved state, and the input starts hidden. The restored text can then filter the list while the hint is on screen and the input is not. It is the same gap in another form: the page has no notion of a search being open or closed that it can act on or save.

I treat the visibility of tvSearchEdit as that notion instead of adding a flag. isSearch cannot serve, because it says which of the two adapters sharing the ListView is showing, and an open but empty search box still has the tree below it. Back therefore asks whether the input is visible. If it is, leaveSearch hides the keyboard, empties the text and swaps the hint back in; otherwise the call goes to super. The header's back button calls finish() directly and I leave it so, since an arrow in a title bar reads as leaving the page.

leaveSearch clears the box with setText, so the same afterTextChanged path runs as when the user deletes the text by hand. The presenter still receives the empty key and still decides what to show. I could reattach mAdapter from the activity without asking it, but then the presenter and the page could disagree about which key is current, and a late answer could replace the tree. When the box is already empty I skip setText, because there is nothing to clear and no reason to make the presenter answer again.

For the tree I need a record of what was open. The nodes offer getLevel, and the adapter offers the list of rows it currently shows, so I store the level of every shown row together with the first visible row and its pixel offset. A row is open exactly when the row after it has a deeper level. Keeping references to the nodes looks simpler, but the presenter may well hand over fresh node objects each time, and references could not go into a Bundle without further work.

Putting the rows back is a walk from the top. At each row whose level agrees with the remembered one, I compare whether it was open with whether it is open now and call expandOrCollapse if they differ. The shown list is read afresh at each step, because a toggle changes what follows. Going downwards is what makes this work: once a group has the right state, its children are in place for the next steps.

Take remembered levels 1, 2, 2, 3, 3 with row 3 at the top of the list, 20 pixels of it scrolled off, and suppose the refreshed tree shows 1, 2, 2. Under the present lines the user sees those three rows from the first one. Under the new ones rows 0 and 1 already agree, row 2 was open and is now closed, so it is toggled and the list becomes 1, 2, 2, 3, 3. All five rows match, and setSelectionFromTop(3, -20) brings back the earlier view, provided there is enough content below to scroll that far.

The content may have changed meanwhile. If the second group has lost its cards, toggling it adds nothing, the walk ends after three rows, and row 3 is not among the matched ones, so the list stays at the top instead of landing somewhere arbitrary. If a group has gained a row, the walk stops at the first level that disagrees and the rest keeps its default state. Levels do not identify a card, so a swap of two cards within a group goes unnoticed; for a scroll position I find that acceptable.

The order around setAdapter matters. Toggling rows probably notifies the list, and a data change pending at layout time can override a requested position. attachTree therefore restores the rows first, then attaches the adapter, which clears the list's state, and only then asks for the position. The remembered place is used once and dropped, so an ordinary later delivery is not pulled back to an old spot.

The moment of recording is the text change, before the presenter hears of it, and only while the previous trimmed key was empty. That covers the first typed letter, and also a lone space, which trims to an empty key and is still passed on: going from "" to " " may make the presenter deliver the tree again, and with the place recorded just before, that is harmless. While search results are showing, or before any tree has arrived, currentTreePosition returns whatever is already remembered, so clearing "a" and quickly typing "b" does not record the wrong list.

showDataView restores only when the current key is empty. It takes a searchKey of its own, so the presenter might also deliver a tree while something is typed; such a tree is attached as it is today, and the remembered place waits until the box is empty. I rely on the presenter answering an empty key with the full tree, which its contract suggests but which still has to be checked.

For a rebuilt page I save whether the input is visible and the tree place, taking the place live when no key is set. On restore the platform handles the text first; then I show the input without raising the keyboard and keep the saved place for the coming load. Should a tree already be attached by then, I apply it at once. What the presenter does when a restored key arrives while the load is still running is its own matter and also needs checking.

A test should pin down that Back with the input visible shows the hint, sends an empty key if there was text, and does not finish the activity, while a second Back does. With a fake presenter it should open a group, scroll, search, clear, and compare the shown levels and the first visible row, once with an unchanged tree and once with a shortened one. A recreation in the middle of a search should end with the input visible and its text present. The screens that start this activity do so with a plain explicit Intent, so nothing changes for them.

@@ -6,10 +6,14 @@
  * Every trimmed edit in the search box goes to the presenter, and the isSearch flag left by the
  * last show method decides how a list tap is read. A tapped card opens its frame through the
  * router, while other tree rows expand or collapse.
+ * Back leaves an open search before it leaves the page. The open rows and the scroll position of
+ * the tree are remembered when a search starts and put back once the search text is empty again;
+ * they also survive a rebuild of the activity.
  */
 package com.syvero.companycontact.view.cooperativer;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -51,7 +55,8 @@
 
     /**
      * Expand level handed to the tree adapter both when it is created and on each refreshData, so
-     * a reload uses the same level as the first load.
+     * a reload uses the same level as the first load. After a search, attachTree then puts back
+     * the rows the user had opened or closed.
      */
     public static final int DEFAULT_EXPAND_LEVEL_COOPER = 2;
     private ListView mListView;
@@ -75,6 +80,35 @@
      */
     private boolean isSearch = false;//是否是搜索
 
+    private static final String STATE_SEARCH_OPEN = "cooperative_search_open";
+    private static final String STATE_TREE_LEVELS = "cooperative_tree_levels";
+    private static final String STATE_TREE_FIRST_ROW = "cooperative_tree_first_row";
+    private static final String STATE_TREE_TOP_OFFSET = "cooperative_tree_top_offset";
+    /**
+     * Trimmed text last handed to the presenter; empty while the user is browsing the tree.
+     */
+    private String mSearchKey = "";
+    /**
+     * Where the user was in the tree before the search; null when there is nothing to put back.
+     */
+    private TreePosition mTreePosition;
+
+    /**
+     * What the tree looked like at one moment: the level of every shown row, from which the open
+     * groups follow, and the scroll position.
+     */
+    private static class TreePosition {
+        private final int[] levels;
+        private final int firstRow;
+        private final int topOffset;
+
+        TreePosition(int[] levels, int firstRow, int topOffset) {
+            this.levels = levels;
+            this.firstRow = firstRow;
+            this.topOffset = topOffset;
+        }
+    }
+
     @Override
     public void initDataFromFront() {
         super.initDataFromFront();
@@ -97,6 +131,19 @@
             }
         });
         return headerBuilder.build();
+    }
+
+    /**
+     * The back key closes an open search first; only without one does it close the page. The back
+     * button in the header always closes the page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (tvSearchEdit.getVisibility() == View.VISIBLE) {
+            leaveSearch();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -173,6 +220,24 @@
         setSearchListener();
     }
 
+    /**
+     * Reads the place in the tree as it is now. While search results are showing, or before any
+     * tree has arrived, the place remembered earlier is still the right one and is returned.
+     */
+    private TreePosition currentTreePosition() {
+        if (isSearch || mAdapter == null) {
+            return mTreePosition;
+        }
+        int[] levels = new int[mAdapter.getShowNodeList().size()];
+        for (int i = 0; i < levels.length; i++) {
+            levels[i] = mAdapter.getShowNodeList().get(i).getLevel();
+        }
+        // setSelectionFromTop measures from below the list's padding, so the offset does as well.
+        View firstView = mListView.getChildAt(0);
+        int topOffset = firstView == null ? 0 : firstView.getTop() - mListView.getPaddingTop();
+        return new TreePosition(levels, mListView.getFirstVisiblePosition(), topOffset);
+    }
+
     private void setSearchListener() {
         tvSearchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -202,6 +267,11 @@
                 // presenter receives "".
                 String search = editable.toString().trim();
                 mDeleteView.setVisibility(TextUtils.isEmpty(search) ? View.GONE : View.VISIBLE);
+                // Read before the presenter is told, since its answer may replace the tree.
+                if (TextUtils.isEmpty(mSearchKey)) {
+                    mTreePosition = currentTreePosition();
+                }
+                mSearchKey = search;
                 mPresenter.setAddTextChangedListener(search);
             }
         });
@@ -238,7 +308,51 @@
             mAdapter.setShowNum(isShownum);
             mAdapter.refreshData(nodeList, DEFAULT_EXPAND_LEVEL_COOPER);
         }
+        attachTree();
+    }
+
+    /**
+     * Attaches the tree adapter and, when no search text is left, puts the remembered place back.
+     * The place is used once, so later deliveries are shown as they come.
+     */
+    private void attachTree() {
+        if (mTreePosition == null || !TextUtils.isEmpty(mSearchKey)) {
+            mListView.setAdapter(mAdapter);
+            return;
+        }
+        TreePosition position = mTreePosition;
+        mTreePosition = null;
+        // Rows first, adapter second, scroll position last: setAdapter starts the list afresh, and
+        // a row toggled after it could undo the requested position.
+        int restoredRows = restoreOpenRows(position.levels);
         mListView.setAdapter(mAdapter);
+        if (position.firstRow < restoredRows) {
+            mListView.setSelectionFromTop(position.firstRow, position.topOffset);
+        }
+    }
+
+    /**
+     * Walks down the shown rows and toggles each group whose state differs from the remembered
+     * one. Stops at the first row that no longer fits, because the tree has changed there.
+     *
+     * @return the number of rows from the top that fit the remembered tree
+     */
+    private int restoreOpenRows(int[] levels) {
+        int row = 0;
+        // The shown list is read again for every row, as each toggle changes the rows below.
+        while (row < levels.length && row < mAdapter.getShowNodeList().size()
+                && mAdapter.getShowNodeList().get(row).getLevel() == levels[row]) {
+            int next = row + 1;
+            // A group is open when the row below it lies deeper.
+            boolean wasOpen = next < levels.length && levels[next] > levels[row];
+            boolean isOpen = next < mAdapter.getShowNodeList().size()
+                    && mAdapter.getShowNodeList().get(next).getLevel() > levels[row];
+            if (wasOpen != isOpen) {
+                mAdapter.expandOrCollapse(row);
+            }
+            row++;
+        }
+        return row;
     }
 
     @Override
@@ -269,12 +383,33 @@
      * it and opens the keyboard.
      */
     public void setSearchTextView() {
+        showSearchInput();
+        tvSearchEdit.requestFocus();
+        SysUtils.showKeyBoard(this);
+    }
+
+    /**
+     * Swaps the hint for the input without taking focus, so a rebuilt page does not raise the
+     * keyboard by itself.
+     */
+    private void showSearchInput() {
         mSearchLayout.setVisibility(View.GONE);
         tvSearchEdit.setVisibility(View.VISIBLE);
         tvSearchEdit.setFocusable(true);
         tvSearchEdit.setFocusableInTouchMode(true);
-        tvSearchEdit.requestFocus();
-        SysUtils.showKeyBoard(this);
+    }
+
+    /**
+     * Reverse of setSearchTextView. Clearing the text goes through afterTextChanged, so the
+     * presenter gets the empty key and delivers the tree again.
+     */
+    private void leaveSearch() {
+        SysUtils.dismissKeyBoard(this);
+        if (tvSearchEdit.length() > 0) {
+            tvSearchEdit.setText("");
+        }
+        tvSearchEdit.setVisibility(View.GONE);
+        mSearchLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -291,6 +426,41 @@
             tvSearchEdit.setText("");
         } else {
             setSearchTextView();
+        }
+    }
+
+    /**
+     * The search text is saved by the input itself; what it does not save is that it was visible,
+     * nor the place in the tree.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_OPEN, tvSearchEdit.getVisibility() == View.VISIBLE);
+        TreePosition position = TextUtils.isEmpty(mSearchKey) ? currentTreePosition() : mTreePosition;
+        if (position != null) {
+            outState.putIntArray(STATE_TREE_LEVELS, position.levels);
+            outState.putInt(STATE_TREE_FIRST_ROW, position.firstRow);
+            outState.putInt(STATE_TREE_TOP_OFFSET, position.topOffset);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_SEARCH_OPEN)) {
+            showSearchInput();
+        }
+        int[] levels = savedInstanceState.getIntArray(STATE_TREE_LEVELS);
+        if (levels != null) {
+            mTreePosition = new TreePosition(levels,
+                    savedInstanceState.getInt(STATE_TREE_FIRST_ROW),
+                    savedInstanceState.getInt(STATE_TREE_TOP_OFFSET));
+            // Normally the tree is still loading and showDataView uses the place later; a tree
+            // that is already here gets it now.
+            if (mAdapter != null && !isSearch && TextUtils.isEmpty(mSearchKey)) {
+                attachTree();
+            }
         }
     }
 
